Decoding a signature reports bad input unevenly. The codec promises IllegalArgumentException, yet input that parses to something other than a sequence, or an element that is not an integer, escapes as ClassCastException. The refusals that do have the right type never say whether r or s is at fault, and a wrong element count reads the same as a non-canonical encoding. Make decoding refuse all of these with IllegalArgumentException and a message naming the failed check, and the value where one is to blame. Range failures while encoding should name the value too. What is accepted must not change.

The header promises that errors come out as IllegalArgumentException, but decodeValues does not keep that promise. It casts the result of ASN1Object.fromBytes straight to ASN1Collection, and it casts each element straight to Asn1Integer2. The comments beside two of those casts even admit that they fail. ClassCastException is not a kind of IllegalArgumentException, so a caller who trusts the header and catches only the documented type lets the other one through.

The second weakness is in what the refusals say. checkRange receives only a bound and a value, so its exception cannot tell whether r or s is at fault. A failed comparison of the re-encoding falls out of the size block and lands on the same throw as a sequence of the wrong size. Those are different faults: one is a wrong structure, the other is the right two numbers written in a form the codec does not accept.

Two small inputs show the type problem. The bytes 02 01 05 are a lone integer 5, and today the first cast fails with ClassCastException. Under the new lines the parsed object is tested first, and the result is an IllegalArgumentException reading "signature encoding is not an ASN.1 sequence". The bytes 30 06 04 01 05 02 01 03 are a sequence whose first element is an octet string. The size is 2, so today the cast on element 0 throws ClassCastException. Afterwards the message is "signature value r is not an ASN.1 integer".

The range case already has the right type but says too little. Take bound 11 and the bytes 30 06 02 01 0B 02 01 03, where r is 11. checkRange refuses 11 today because the comparison with the bound is greater than or equal, and nothing in that exception points at r. The new result is "signature value r is not below the bound", with the exception from checkRange attached as its cause. If r were -1 instead, the message would say that r is negative.

The simplest alternative is to wrap the body of decodeValues in a catch for ClassCastException and convert it. I don't want that. A blanket catch would also swallow a wrong cast somewhere inside the parser and present a programming error as a bad signature, and it still could not say which element was wrong. Testing the type just before each cast keeps the answer exact and leaves unrelated failures visible.

Both elements need the same treatment: fetch, test the type, take the value, check the range. I put that in one private helper, readValue, which takes the index and the name of the value. The order of the checks for each element stays as it is now, type before range, so an element of the wrong type is still refused before any comparison with the bound. The helper holds the element as a plain Object, because an instanceof test needs nothing more specific.

For the range I considered adding a name parameter to checkRange. It is public, so other code may call it with its two arguments, and its signature, exception and text should stay as they are. Repeating its condition elsewhere would be worse, since there would then be two definitions of the permitted range that could drift apart. So a second private helper, checkSignatureValue, calls checkRange and catches only its IllegalArgumentException. Once checkRange has refused a value, the sign alone tells the two reasons apart: a value that is not negative can only have failed against a non-null bound.

encodeValues uses the same named check for r and for s, because a caller handing over an out-of-range pair has the same question as one decoding. The order there does not change either, so if both values are out of range, r is the one reported. A null value still fails with NullPointerException, since checkRange dereferences it before any comparison and the helper does not catch that type.

The non-canonical case gets its own throw directly after the comparison, still inside the size block. The last throw in decodeValues is then reached only when the count is not 2, so it can state the count. A sequence of three integers gives a message starting "signature sequence has 3 elements, expected 2." I keep the text that this throw already builds and append it after the new sentence, rather than replace it, because something may still look for it.

What counts as a valid signature does not move. The size test, the range test and the Arrays.equals comparison are the same as before, and nothing is newly accepted or newly refused. The one corner where a result shifts besides the two casts is a null from the parser: it would pass a cast and fail later on size, whereas an instanceof test refuses it as not a sequence. I also leave the branching on skip and step alone, since how the control flow is arranged is a separate matter from how refusals are reported.

Bytes that are not parseable at all stay outside this work. decodeValues declares IOException, and ASN1Object.fromBytes is probably where that comes from. Converting it would alter a checked failure that callers have to handle already. The header claims today that errors in general are IllegalArgumentException, so I narrow that sentence to say that parser exceptions pass through unchanged. The comments about failing casts go away together with the casts they describe.

The compatibility risk is small but real. Code that catches IllegalArgumentException simply covers more cases than before. Code that catches ClassCastException around this call, if there is any, would stop seeing it, so that still has to be checked across the callers. Anything matching the exact text of a range refusal from decodeValues or encodeValues would also notice, though the old exception remains available through getCause. I leave the numbers themselves out of the messages, because signature values are long and the name plus the reason is enough to act on.

Tests should pin the type and the name for each refusal that reading r can produce: a lone integer, a non-integer first element, an r equal to the bound, a negative r, and sequences of one and three elements. The range cases should also assert that the cause is present. Direct calls to checkRange with bound 11 should still pass 10 and refuse 11 and -1 with no cause, which shows that the public check is untouched. The cases for s, for the canonical comparison and for encoding sit behind the skip branching, so they belong in a separate group that exercises that flow as well.

@@ -2,8 +2,10 @@
  * Converts a pair of BigInteger signature values to and from an ASN.1 sequence of two integers.
  * checkRange holds each value to the range [0, bound), and applies no upper limit when bound is
  * null. decodeValues checks the sequence size and the range of each integer, then compares a
- * re-encoding from encodeValues with the input bytes. Errors are reported as
- * IllegalArgumentException.
+ * re-encoding from encodeValues with the input bytes. Parsed input that is not a signature, and
+ * a value outside the range, are reported as IllegalArgumentException. In decodeValues and
+ * encodeValues the message names the failed check, and the value where one is at fault. Bytes
+ * that do not parse fail inside ASN1Object.fromBytes, whose exceptions pass through unchanged.
  */
 package T_T.ixrarex.crypto;
 
@@ -17,15 +19,27 @@
      */
     public static final DsaSignatureCodec INSTANCE = new DsaSignatureCodec();
 
+    /**
+     * Reads r and s, in that order. A parsed encoding is refused with an IllegalArgumentException
+     * when
+     * <ul>
+     * <li>it is something other than a sequence,
+     * <li>the sequence does not have exactly two elements,
+     * <li>an element is not an integer, or its value is outside the range of checkRange,
+     * <li>encodeValues gives other bytes for the same two values.
+     * </ul>
+     * The message says which of these it was, and names r or s where one of them is at fault.
+     */
     @Override
     public final BigInteger[] decodeValues(BigInteger bound, byte[] encoding) throws IOException {
-        // Input that does not parse to an ASN1Collection fails the cast with ClassCastException.
-        ASN1Collection sequence = (ASN1Collection) ASN1Object.fromBytes(encoding);
-        // Any element count other than 2 skips straight to the IllegalArgumentException below.
+        Object parsed = ASN1Object.fromBytes(encoding);
+        if (!(parsed instanceof ASN1Collection)) {
+            throw new IllegalArgumentException("signature encoding is not an ASN.1 sequence");
+        }
+        ASN1Collection sequence = (ASN1Collection) parsed;
+        // Any element count other than 2 skips straight to the last IllegalArgumentException below.
         if (sequence.size() == 2) {
-            // An element that is not an Asn1Integer2 fails this cast.
-            BigInteger r = ((Asn1Integer2) sequence.getElement(0)).getValue();
-            checkRange(bound, r);
+            BigInteger r = readValue(bound, sequence, 0, "r");
             int skip = Integer.parseInt("");
             byte[] reencoded = null;
             int step;
@@ -35,8 +49,7 @@
                 s = r;
                 r = null;
             } else {
-                s = ((Asn1Integer2) sequence.getElement(1)).getValue();
-                checkRange(bound, s);
+                s = readValue(bound, sequence, 1, "s");
                 step = 10;
             }
             if (step != 0) {
@@ -53,9 +66,11 @@
                 values[1] = s;
                 return values;
             }
+            throw new IllegalArgumentException("signature encoding is not canonical");
         }
         int seed;
-        throw new IllegalArgumentException(ByteUtil2.xorCharsT(109, 1,
+        throw new IllegalArgumentException("signature sequence has " + sequence.size()
+                + " elements, expected 2. " + ByteUtil2.xorCharsT(109, 1,
                 (seed = ByteUtil2.randomInt3()) * 2 % seed == 0 ? "" : ByteUtil2.xorCharsT(1, 15, "")));
     }
 
@@ -71,13 +86,13 @@
             flag = "";
             aSN1EncodableVector = null;
         } else {
-            checkRange(bound, r);
+            checkSignatureValue(bound, r, "r");
             aSN1EncodableVector.add(new Asn1Integer2(r));
             step = 10;
             flag = "";
         }
         if (step != 0) {
-            checkRange(bound, s);
+            checkSignatureValue(bound, s, "s");
             aSN1EncodableVector.add(new Asn1Integer2(s));
             flag = "";
         }
@@ -106,6 +121,20 @@
     }
 
     /**
+     * Returns the integer at the given index of the sequence after checking its type and then its
+     * range. The name, r or s, only serves the message of the exception.
+     */
+    private BigInteger readValue(BigInteger bound, ASN1Collection sequence, int index, String name) {
+        Object element = sequence.getElement(index);
+        if (!(element instanceof Asn1Integer2)) {
+            throw new IllegalArgumentException("signature value " + name + " is not an ASN.1 integer");
+        }
+        BigInteger value = ((Asn1Integer2) element).getValue();
+        checkSignatureValue(bound, value, name);
+        return value;
+    }
+
+    /**
      * With bound 11, the values 0 to 10 pass, while 11 and -1 throw. With a null bound, only
      * negative values throw.
      */
@@ -116,4 +145,18 @@
                     (seed = ByteUtil2.randomInt2()) * 5 % seed != 0 ? ByteUtil2.decodeChars(117, "") : ""));
         }
     }
+
+    /**
+     * Applies checkRange to r or s. A refusal is reported with the name of the value and the
+     * reason, and keeps the exception from checkRange as its cause.
+     */
+    private void checkSignatureValue(BigInteger bound, BigInteger value, String name) {
+        try {
+            checkRange(bound, value);
+        } catch (IllegalArgumentException e) {
+            // A refused value that is not negative can only have failed against the bound.
+            String reason = value.signum() < 0 ? " is negative" : " is not below the bound";
+            throw new IllegalArgumentException("signature value " + name + reason, e);
+        }
+    }
 }
